Sending a chat message that fails loses the message. The input box is emptied the moment the send button is pressed, and when the request to the server fails nothing brings the text back and nothing tells the user. On a weak connection the user has to notice that the message never appeared and then retype it from memory. A failed send should put the unsent text back into the input box, ready to send again, and briefly tell the user that sending failed. Text the user typed while the send was in flight should not be lost either.

When the send button is tapped, onClick copies the input into mContent, shows the pd overlay and clears mEditTextContent right away. The comment there says plainly that a failed send does not restore the text. It then calls download with type 2. In that request's onFailure, the callback dismisses the loading dialog, hides pd and reloads count rows from the store. For a type 2 request the typed text exists only in mContent by then, and nothing reads it again. So the message is gone, and the only sign of the failure is that the overlay disappears.

The fix belongs in the failure path of download, because only there is it known that a send did not go through. I still want to clear the field as soon as the send starts. That clearing is what tells the user the tap registered, and on success addChat shows the new row without the text lingering in the box.

I should not read mContent back inside the callback. mContent is a field that onClick overwrites on every tap, so a second send started before the first one fails would make the first failure restore the wrong message. Instead, download captures the text for each request in a final local, sentContent, at the moment it builds a type 2 request. It is null for types 0 and 1. The anonymous RequestCallBack already captures type the same way, so it can capture this value too. Each failed send then restores exactly the text it carried, however many sends overlap.

A second edge case is that the user may start typing a new message while the failed one is still in flight. Overwriting that would trade one lost message for another. So when the field is empty I put the sent text back as it was. When the field has text, I put the sent text in front, followed by a space and what is there now. Nothing is dropped and the order stays the order of writing. In both cases the cursor goes to the end with setSelection so the user can keep typing or send again at once. A short Toast says that sending failed. That needs the android.widget.Toast import, which is a platform class. The message is in Chinese to match the Chinese comments in this screen.

The restore is guarded by type == 2 and a non-empty sentContent, so poll (type 0) and initial-load (type 1) failures behave exactly as today. Every type still falls back to reloading from the store on failure. The restore sits next to the existing pd.setVisibility(View.GONE) call and does not replace any of the existing behaviour. The onFailure callback probably runs on the UI thread, as the HTTP library delivers callbacks there. The existing code already touches views from it, so setting the text and showing a Toast there is in line with it. The send is started from onClick on the UI thread in any case.

Two comments become wrong and need mending. One is the note in onClick saying a failed send does not restore the text. The other is the javadoc of download, which should now say that a failed type 2 request also puts its text back into the input field.

For an example, the user types "hello" and taps send, and the request fails. Today the field ends up empty, pd is hidden, and "hello" is lost. With the change, the field shows "hello" with the cursor at position 5 and the toast appears. If the user had typed "again" during the request, today the field would show "again" and "hello" would be lost. With the change it shows "hello again". A failing type 0 poll changes nothing in the field in either case.

A test should drive a type 2 failure and check that the field holds the sent text, with the cursor at its end. It should also check that earlier text is joined in front of new text with one space, and that a failed poll leaves the field alone.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -179,8 +180,8 @@
 			mContent = mEditTextContent.getText().toString();
 			if (!TextUtils.isEmpty(mContent)) {
 				pd.setVisibility(View.VISIBLE);
-				// The field is cleared as soon as the send starts; a failed send does not restore
-				// the text.
+				// The field is cleared as soon as the send starts; if the send fails, download puts
+				// the text back so it can be sent again.
 				mEditTextContent.setText("");
 				if (chats.size() > 0) {// 获取最近的消息编号
 					// Sends the id of the last row of the sorted list; 0 when the list is empty.
@@ -214,11 +215,14 @@
 	 * Builds the request from type: type 2 posts relation_id, user_id, the text and id to the
 	 * submit endpoint and saves the reply to Mychat.json; types 0 and 1 ask for up to 9999999 rows
 	 * after id and save them to Hchat.json. On failure, every type falls back to reloading count
-	 * rows from the store.
+	 * rows from the store, and a failed type 2 also puts its text back into the input field.
 	 */
 	public void download(int paramsId, final int type) {
 		RequestParams params = new RequestParams();
 		String url;
+		// The text this request sends, kept per request so a later tap cannot change what a
+		// failure restores.
+		final String sentContent = type == 2 ? mContent : null;
 		if (type == 2) {
 			params.addBodyParameter("relation_id", "" + relation_id);
 			params.addBodyParameter("user_id", "" + user_id);
@@ -261,6 +265,18 @@
 				dialog_loading.dismiss();
 				// Hides the pd overlay that onClick showed for a send.
 				pd.setVisibility(View.GONE);
+				if (type == 2 && !TextUtils.isEmpty(sentContent)) {
+					// Puts the unsent text back so it can be sent again; text typed since the send
+					// started is kept after it.
+					String current = mEditTextContent.getText().toString();
+					if (TextUtils.isEmpty(current)) {
+						mEditTextContent.setText(sentContent);
+					} else {
+						mEditTextContent.setText(sentContent + " " + current);
+					}
+					mEditTextContent.setSelection(mEditTextContent.getText().length());
+					Toast.makeText(ChatActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				chats = dbHelper.getChats(count, relation_id);
 				Collections.sort(chats, new MyComparator());
 				mAdapter.setlist(chats);
